When a classification relation is given a new set of related objects, the objects it no longer covers still list it among their associations. Destroying the relation leaves the same stale entries behind. Anyone reading classifications from an object's side then gets answers that the relation itself contradicts. An object should list the relation only while the relation covers it, whether its parameters are replaced, its attributes are initialised again or it is destroyed. Objects covered before and after should keep their entry untouched, and an object losing its last association should look as if it never had one.

The relation and its related objects hold the same fact from two sides. The relation has RelatedObjects, and each object definition or property definition has HasAssociations_Inverse. The present registerInverses only ever writes to the second side: it walks the current set, creates the inverse set where it is null and adds this relation. Nothing in that method takes an entry out, so the two sides agree only as long as the set of related objects never shrinks.

Two callers of that method can shrink it. setParameters overwrites RelatedObjects and then registers with the new members, and initializeAttributes does the same from the parsed list. By the time registerInverses runs, the previous set is no longer reachable through the field, so its members cannot be found again. destruct has a similar gap: it hands over to the superclass and drops the listeners, but does nothing itself about the objects that point back here.

Take a relation R whose set is {wall, door}, both object definitions with no other association. After registration each has an inverse set holding R. Now setParameters is called with {door, window}. Under the present lines the window gains R, the door still has it, and the wall has it too, although R no longer relates the wall. Under the new lines the wall's inverse goes back to null, the door's entry is left alone and the window gets a new set holding R.

For the second example, take the same R with {wall, door} and destroy it. The present destruct contains no step that clears those two inverse sets, so unless the superclass does it, both objects keep a reference to a dead relation. With the new lines both inverses are null before the superclass cleanup starts. If the superclass turns out to do some of this already, the second removal finds nothing and has no effect.

The obvious small fix is to walk the previous set and remove this relation from every member before registering again. I want something slightly more careful. An object that is in both the old and the new set would lose its entry and get it back, which could move the relation within the object's associations if that set keeps insertion order. So releaseInverses takes both the former set and the retained one, and leaves any member found in the retained one alone.

The former set alone is not enough either. RelatedObjects is a mutable object supplied by the caller, who can take the wall out of it and pass the same instance to setParameters again. The previous and new sets are then one and the same, and comparing them shows no difference. For this reason I keep a private list, registeredMembers, of the objects this relation has actually written itself into. registerInverses fills it, and releaseInverses consults it and then empties it.

Conversely, the list alone would not do. The set can probably also be assigned through an inherited setter, which knows nothing of a private list here. If that setter registers members on its own, only the former set leads back to them. Checking both sources costs one extra loop, and dropping the relation from an object twice is harmless because the second pass finds no entry.

Membership in the retained set is decided by identity, through an IdentityHashMap. The question is whether this very object still has to point here, and two distinct entities with equal content each have their own inverse set. The removal compares with == for the same reason: only this relation's own entry may go, never that of another relation that happens to be equal to it.

For the removal I go through the iterator of the inverse set and its remove method. The one thing to check is that the iterator of SET supports remove, which it probably does as an ordinary collection. Once the entry is gone, an empty inverse set is reset to null. Null is already the state of an object without associations, since the set is created on first use, so readers have to cope with it today; an empty set would be a state they may never have met. If the relation is not found, the inverse set is not touched at all.

Order matters in initializeAttributes. The casts from the list can fail, and slot 5 is read after slot 4. I therefore capture the previous set before slot 4 is assigned, but release only after slot 5 has been read. A list with a wrong value in slot 5 still throws at the same point and leaves every inverse as it was. In setParameters the previous set is taken on entry and the release comes just ahead of the registration.

In destruct the release has to come before the superclass call, because that cleanup probably clears RelatedObjects. Nothing is retained there, so null is passed and every member is released. Destroying the relation twice is safe, since the recorded list is empty the second time and a null former set is simply skipped. One thing to verify is that no code destroys a relation while iterating over the HasAssociations_Inverse of one of its objects, because that set can now change during the call.

The two kinds of member have no common type in these lines that exposes the inverse field, which is why the present method spells out every step twice. Adding removal in the same manner would double that again. I put the type distinction into three small helpers that test, read and assign the inverse, so registering and dropping are each written once. Members of neither kind, and null members, are still skipped, because instanceof is false for them.

The normal loading path should see no difference. The object factory creates this relation with the no-argument constructor, so on its first initialisation there is probably no previous set, the recorded list is empty, and the release has nothing to do. The registration that follows has the same outcome as today. What a caller does notice is limited to the stale entries: they vanish, and an inverse set that becomes empty reads as null.

A test should pin down the {wall, door} to {door, window} replacement, the reuse of one mutated set instance, a null set passed to setParameters, and destruction. It should also give the wall a second relation and check that this one survives when R lets go, with the inverse set still present. A property definition belongs in at least one of the cases, because it takes the other branch of each helper. Finally, a list with a wrong type in slot 5 should throw and leave the old objects' inverses in place.

@@ -2,7 +2,8 @@
  * Models an IFC 2x3 relationship that links a set of objects or property definitions to one
  * classification notation, and writes itself as a single STEP line. Attributes arrive through the
  * full constructor, setParameters, or initializeAttributes from a parsed list, and each of these
- * then calls registerInverses so that related objects point back to this relation. getStepLine
+ * then calls registerInverses so that related objects point back to this relation. Objects that
+ * drop out of the relation, and all of them on destruct, lose that back reference. getStepLine
  * writes the six attributes in the order fixed by attributeNames, while other entities refer to
  * this one only as "#" plus its step line number. Listeners registered here are told when
  * setRelatingClassification changes the classification.
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 
 public class IfcRelAssociatesClassification extends IfcRelAssociates implements ClassInterface {
   /**
@@ -35,6 +37,11 @@
    * removed, so null means no listeners.
    */
   private HashSet<ObjectChangeListener> listeners = null;
+  /**
+   * The objects whose HasAssociations inverse registerInverses has added this relation to. It is
+   * kept apart from RelatedObjects because a caller may change that set after registration.
+   */
+  private final ArrayList<IfcRoot> registeredMembers = new ArrayList<IfcRoot>();
 
   /**
    * The instance number used in "#n" references. It stays 0 until setStepLineNumber is called.
@@ -62,12 +69,15 @@
   }
 
   public void setParameters(IfcGloballyUniqueId arg1, IfcOwnerHistory arg2, IfcLabel arg3, IfcText arg4, SET<IfcRoot> arg5, IfcClassificationNotationSelect arg6) {
+    SET<IfcRoot> previous = this.RelatedObjects;
     this.GlobalId = arg1;
     this.OwnerHistory = arg2;
     this.Name = arg3;
     this.Description = arg4;
     this.RelatedObjects = arg5;
     this.RelatingClassification = arg6;
+    // Objects that are no longer related lose their reference to this relation first.
+    releaseInverses(previous, arg5);
     // Adds this relation to the inverse sets of the objects in the newly assigned RelatedObjects.
     registerInverses();
   }
@@ -80,13 +90,18 @@
     this.OwnerHistory = (IfcOwnerHistory) attr.get(1);
     this.Name = (IfcLabel) attr.get(2);
     this.Description = (IfcText) attr.get(3);
+    SET<IfcRoot> previous = this.RelatedObjects;
     this.RelatedObjects = (SET<IfcRoot>) attr.get(4);
     this.RelatingClassification = (IfcClassificationNotationSelect) attr.get(5);
+    // Runs only after every slot has been read, so a failing cast leaves all inverses as they were.
+    releaseInverses(previous, this.RelatedObjects);
     registerInverses();
   }
 
   @Override
   final void destruct() {
+    // Must run before the superclass cleanup, while RelatedObjects can still be walked.
+    releaseInverses(RelatedObjects, null);
     super.destruct();
     // Runs after the superclass cleanup and drops all listeners, so later setter calls notify no
     // one.
@@ -97,28 +112,97 @@
    * Adds this relationship to the HasAssociations inverse of every related object or property definition.
    */
   private void registerInverses() {
-    IfcRoot member;
-    if (RelatedObjects != null) {
-      for (java.util.Iterator iter = RelatedObjects.iterator(); iter.hasNext();) {
-        member = (IfcRoot) iter.next();
-  
-        // Members that are neither kind are skipped. For either kind, the HasAssociations set is
-        // created on first use before this relation is added to it.
-        if (member instanceof IfcObjectDefinition) {
-          if (((IfcObjectDefinition) member).HasAssociations_Inverse == null) {
-            ((IfcObjectDefinition) member).HasAssociations_Inverse = new SET<IfcRelAssociates>();
-          }
-  
-          ((IfcObjectDefinition) member).HasAssociations_Inverse.add(this);
-        } else if (member instanceof IfcPropertyDefinition) {
-          if (((IfcPropertyDefinition) member).HasAssociations_Inverse == null) {
-            ((IfcPropertyDefinition) member).HasAssociations_Inverse = new SET<IfcRelAssociates>();
-          }
-  
-          ((IfcPropertyDefinition) member).HasAssociations_Inverse.add(this);
-        }
+    if (RelatedObjects == null)
+      return;
+
+    for (java.util.Iterator iter = RelatedObjects.iterator(); iter.hasNext();) {
+      IfcRoot member = (IfcRoot) iter.next();
+
+      // Members that are neither kind are skipped. For either kind, the HasAssociations set is
+      // created on first use before this relation is added to it.
+      if (!acceptsAssociations(member))
+        continue;
+
+      SET<IfcRelAssociates> associations = associationsOf(member);
+      if (associations == null) {
+        associations = new SET<IfcRelAssociates>();
+        assignAssociations(member, associations);
       }
-    }
+
+      associations.add(this);
+      registeredMembers.add(member);
+    }
+  }
+
+  /**
+   * Removes this relationship from the HasAssociations inverse of every object in former or in
+   * registeredMembers that is not in retained. Either set may be null, which counts as empty.
+   */
+  private void releaseInverses(SET<IfcRoot> former, SET<IfcRoot> retained) {
+    // Compared by identity, because each object carries its own inverse set.
+    IdentityHashMap<IfcRoot, Boolean> kept = new IdentityHashMap<IfcRoot, Boolean>();
+    if (retained != null) {
+      for (java.util.Iterator iter = retained.iterator(); iter.hasNext();)
+        kept.put((IfcRoot) iter.next(), Boolean.TRUE);
+    }
+
+    if (former != null) {
+      for (java.util.Iterator iter = former.iterator(); iter.hasNext();) {
+        IfcRoot member = (IfcRoot) iter.next();
+        if (!kept.containsKey(member))
+          dropAssociation(member);
+      }
+    }
+
+    // Catches objects that were taken out of the set itself after they had been registered.
+    for (IfcRoot member : registeredMembers) {
+      if (!kept.containsKey(member))
+        dropAssociation(member);
+    }
+
+    // registerInverses records the retained objects again.
+    registeredMembers.clear();
+  }
+
+  /**
+   * Removes this relationship from one object and does nothing if the object does not list it.
+   */
+  private void dropAssociation(IfcRoot member) {
+    SET<IfcRelAssociates> associations = associationsOf(member);
+    if (associations == null)
+      return;
+
+    for (java.util.Iterator iter = associations.iterator(); iter.hasNext();) {
+      if (iter.next() == this) {
+        iter.remove();
+        // Null is the state of an object that never had an association.
+        if (!associations.iterator().hasNext())
+          assignAssociations(member, null);
+        return;
+      }
+    }
+  }
+
+  private static boolean acceptsAssociations(IfcRoot member) {
+    return member instanceof IfcObjectDefinition || member instanceof IfcPropertyDefinition;
+  }
+
+  /**
+   * Returns null if the member has no associations yet or is of a kind that cannot have any.
+   */
+  private static SET<IfcRelAssociates> associationsOf(IfcRoot member) {
+    if (member instanceof IfcObjectDefinition)
+      return ((IfcObjectDefinition) member).HasAssociations_Inverse;
+    if (member instanceof IfcPropertyDefinition)
+      return ((IfcPropertyDefinition) member).HasAssociations_Inverse;
+    return null;
+  }
+
+  private static void assignAssociations(IfcRoot member, SET<IfcRelAssociates> associations) {
+    if (member instanceof IfcObjectDefinition)
+      ((IfcObjectDefinition) member).HasAssociations_Inverse = associations;
+    else if (member instanceof IfcPropertyDefinition)
+      ((IfcPropertyDefinition) member).HasAssociations_Inverse = associations;
   }
 
   @Override
